The local videos tab builds its list once, ordered around whichever video was playing when the tab was first created. Once another video starts playing, the tab keeps showing the old grouping: the old playlist's and topic's videos stay on top. The auto-play pick follows that stale order. The list should be re-ordered for the current video whenever the tab comes back into view.

The list is ordered in loadData, which asks the activity for its current video and splits the local videos into three groups. Videos in the same playlist come first, then videos with the same topic cid, then everything else. But loadData only runs from onCreateView when mRootView is still null, and again from onError. Because the root view is cached and reused, the ordering is fixed to the video that was current at first creation. Each later call to playVideos, from this list or elsewhere, changes what getCurVideo returns but never the grouping. getPlayNexter walks mAdapter.getList() in order and returns the first video whose wid is not in the play records, so the stale order also decides what plays next.

Take an example. The first video is A, in playlist P. The tab puts P's other videos on top. The user then picks B, which is in playlist Q, and later comes back to the tab. Today the list still starts with P's videos, and getPlayNexter offers an unplayed P video. After the change, coming back finds that getCurVideo is B rather than A. The list is rebuilt with Q's videos first, then B's topic, then the rest, and the next pick comes from Q.

I want the reload to happen where the tab becomes visible, and onFragmentResume is probably the hook the parent fragment type calls for that. The fragment remembers which Video object it last loaded for, set inside loadData right after it reads getCurVideo. onError's retry also calls loadData, so it stays in sync too. On resume, if the activity's current video differs from that remembered one, loadData runs again and the list scrolls back to the top, since the old scroll position means nothing in the new order.

I compare object references rather than wid values. I don't want to assume the type of wid. A different object with the same wid only costs a redundant but harmless reload. Rebuilding the view, or reloading on every resume, would throw away the caching that onCreateView does on purpose. Having PlayActivity push a refresh would mean changing another file.

Edge cases. onFragmentResume may run before the view exists, or after destroy has set mAdapter to null. The reload is skipped when mRootView or mAdapter is null. It is also skipped when getCurVideo returns null, because loadData dereferences the current video right away. When nothing has changed, resume does exactly what it does today: it only reports the page start. The caller that reads localVideoFm.mAdapter.getList() gets the same adapter object as before, just holding the re-ordered list. A test should play A, then B from a different playlist, then resume the tab and check three things: B's playlist mates lead the list, getPlayNexter returns one of them, and a second resume without a video change leaves the list untouched.

@@ -37,6 +37,12 @@
 
     public LocalVideoAdapter mAdapter;
 
+    /**
+     * The current video the list was last ordered for; used to rebuild the list when the activity
+     * has moved on to another video.
+     */
+    private Video mLoadedVideo;
+
     @Override
     public int getAbleTab() {
         return 0;
@@ -65,6 +71,16 @@
     @Override
     public void onFragmentResume() {
         Analytics.getInstance().onPageStart("pplays_lv");
+        // The grouping depends on the current video, so the list is rebuilt when a different video
+        // has started playing since the last load.
+        if (mRootView == null || mAdapter == null) {
+            return;
+        }
+        Video cur = mContext.getCurVideo();
+        if (cur != null && cur != mLoadedVideo) {
+            loadData();
+            mListView.setSelection(0);
+        }
     }
 
     @Override
@@ -143,6 +159,7 @@
     private void loadData() {
         showLoading();
         Video sv = mContext.getCurVideo();
+        mLoadedVideo = sv;
         // The current video must not be null here, but its topic may be, in which case topic
         // grouping is skipped.
         Topic t = sv.getTopic();
